The state lottery cards pick their two gradient colours at random on every bind. When a row scrolls off and back, or the list is refreshed, the same game flashes a different colour. Sometimes both picks are the same entry and the card is one flat colour. The corner rounding is also given in raw pixels, so cards look sharper on dense screens than on baseline ones.

Each game should keep the same two-colour gradient every time it is shown. The two colours should always differ, and the corner rounding should look alike on every screen density.

Right now `onBindViewHolder` creates a fresh `Random` on every call. It draws two independent indices with `random.nextInt(colors.length)`, builds a top-to-bottom `GradientDrawable` from the two table entries, and sets `setCornerRadius(20f)` before installing it as the item background. Three things follow from that, and the file's own comments already admit all three of them. The colours change whenever a row is rebound. The two draws can hit the same index, which gives a flat card. And the 20 is pixels, so the rounding depends on screen density.

Rebinding is routine in a RecyclerView. Scrolling recycles holders, and any notify call from the activity rebinds visible rows. The list is kept by reference and the caller mutates it, so refreshes rebind as well. Every one of those rebinds repaints the card in a new random pair. To a user it looks like the card for a given game has no identity, and the colour shuffle on scroll looks like a glitch rather than a design choice.

My fix is to make the colour choice a pure function of the game. The natural key is `getSubCategoryId()`, which is already what the tap handler sends as the game's id, so it is the thing that identifies a game. Its String hash gives a number that is the same on every bind and every refresh, and for a given id on every device too, since `String.hashCode` is specified. From that number I take the first index as the hash with the sign bit masked off, modulo `colors.length`. Masking rather than `Math.abs` avoids the `Integer.MIN_VALUE` trap. It also avoids `Math.floorMod`, which may not be available at the app's minimum API level.

For the second colour, a second independent hash draw would bring back the flat-card case. Instead I take a step between 1 and `colors.length - 1` from other bits of the same hash (`hash >>> 8`, which is never negative) and add it to the first index modulo the table length. A step in that range can never wrap back to the first index, so the two colours always differ. Using different bits than the first index also means games whose first colour matches do not all get the same partner.

Two worked values show the result. For an id of "12", the hash is 49·31 + 50 = 1569. The first index is 1569 % 10 = 9, which is 0xFFE91E63. 1569 >>> 8 is 6, so the step is 1 + 6 % 9 = 7 and the second index is (9 + 7) % 10 = 6, which is 0xFFFF5722. That pair comes back on every bind. For an id of "5", the hash is 53. The first index is 3 (0xFFFF0266), 53 >>> 8 is 0, so the step is 1 and the second index is 4 (0xFFFFD600). Under the present lines, both of these games get two unrelated random entries on each bind, possibly the same one twice.

The id can be null. The tap handler's comment says every value is taken straight from the parsed game and is null when the JSON lacked the key. So the key falls back to `getSubCategoryName()`, which is the title on the card and the closest thing to an identity after the id. If both are null or empty, I fall back to the adapter position. That is stable across scrolling but will follow the row rather than the game if the list is reordered. That is acceptable for data that carries no identity at all, and it is still better than a new colour every bind. I keep the hashing in its own small method so the fallback order is readable and can be tested on its own.

I considered keeping `Random` but seeding it from the key. That would also be stable, but it allocates an object per bind only to get two numbers. It also hides the distinct-colour guarantee behind an extra draw-until-different loop. Storing the chosen colours on the model or in a map keyed by id would add state that has to be cleaned up when the caller's list changes. A direct arithmetic mapping has no state and nothing to invalidate.

I move the drawable construction out of `onBindViewHolder` into a helper that returns the finished `GradientDrawable`. Bind then becomes a single `setBackground` call next to the text setters. The text, the "Next Draw Soon" label and the click lambda stay exactly as they are. The lambda still captures `lottery` from the bind, and its comment about that stays true.

For the corners, the comment next to `setCornerRadius(20f)` says outright that the radius is in pixels and the rounding differs between densities. I keep the number 20 but treat it as dp in a `CORNER_RADIUS_DP` constant. I convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the context's display metrics and store it in a final field. That needs an `android.util.TypedValue` import. On a baseline-density screen the result is the same 20 pixels as today. On denser screens the rounding grows in proportion, so it looks the same size to the eye. Converting once is fine because the adapter is built with an activity context whose metrics do not change for its lifetime.

`java.util.Random` is no longer used anywhere in the file, so its import goes. The documentation has to follow the behaviour. The header comment currently says the colours are picked at random and change whenever a row is rebound, which becomes false, so it now describes the id-keyed, always-distinct pair and the density-independent corners. The javadoc on `colors` says each bind draws two at random. It should now say each game maps to two distinct entries, and warn that reordering or extending the table reshuffles every game's colours, since the mapping depends on table order and length. The inline comments about `nextInt(10)` and pixel radius go away together with the code they describe.

Callers see nothing new in the API. `HomeActivity` still constructs the adapter with a context, the list and the user id, and nothing it calls changes. The only visible differences are on screen: colours no longer flicker, no card is flat, and corners scale with density. The intent extras, their keys and their values are untouched, so `StateLotteryActivity` receives the same data.

The edge cases worth checking follow from the arithmetic. A negative hash, such as from a longer id, must still give indices in range. The mask handles the first index, and `>>> 8` keeps the step operand non-negative. The table length must stay at least 2 for the step range to be non-empty. With ten entries that holds, and the javadoc now makes the dependence on the table explicit. An empty string id is treated like a missing one, so "" does not collapse every such game onto hash 0.

A test should bind the same game twice, or call the colour helper twice, and assert the identical pair. It should run a spread of ids, including ones with negative hashes and a null id with a name, and assert the two indices always differ and lie within 0 to 9. It should check that "12" yields entries 9 and 6 and "5" yields 3 and 4. It should also check that a game with neither id nor name falls back to its position. A device-level check can confirm the corner radius equals 20 pixels at baseline density and scales with the display density elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists state lottery games as cards showing a rupee sign with the 4D maximum bet, the game name
  * and a fixed "Next Draw Soon" label. Each bind paints the card with a top-to-bottom gradient of
- * two colours picked at random from a table, so colours change whenever a row is rebound. Tapping
+ * two different colours from a table, chosen from the game's id (or its name when the id is
+ * missing), so a game keeps the same colours across rebinds, scrolling and refreshes. Corners are
+ * rounded by a density-independent radius. Tapping
  * a card starts StateLotteryActivity with the game's id, name, minimum bet and four maximum bets,
  * plus the userId given to the constructor. The list is kept by reference, so the caller's changes
  * appear after a notify call.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import com.solrinex.home.model.StateLotteryResponse;
 
 import java.util.List;
-import java.util.Random;
 
 public class StateLotteryAdapter extends RecyclerView.Adapter<StateLotteryAdapter.ViewHolder> {
 
@@ -40,7 +42,8 @@
      */
     private final List<StateLotteryResponse.StateLotteryGame> lotteryList;
     /**
-     * Ten opaque ARGB colours; each bind draws two of them at random to build the card gradient.
+     * Ten opaque ARGB colours; each game is mapped to two distinct entries that form its card
+     * gradient. Reordering or extending the table changes which colours every game gets.
      */
     private final int[] colors = {
             0xFF03DAC5, 0xFF6200EA, 0xFF3700B3, 0xFFFF0266, 0xFFFFD600,
@@ -50,11 +53,22 @@
      * Forwarded unchanged into every Intent under "user_id".
      */
     private String userId;
+    /**
+     * Card corner radius in dp, converted once per adapter so the rounding looks alike on every
+     * screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 20f;
+    /**
+     * CORNER_RADIUS_DP in pixels for this adapter's context.
+     */
+    private final float cornerRadiusPx;
 
     public StateLotteryAdapter(Context context, List<StateLotteryResponse.StateLotteryGame> lotteryList, String userId) {
         this.context = context;
         this.userId = userId;
         this.lotteryList = lotteryList;
+        this.cornerRadiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     @NonNull
@@ -75,19 +89,8 @@
         holder.lotteryTitle.setText(lottery.getSubCategoryName());
         holder.lotteryTimer.setText("Next Draw Soon");
 
-        // Set random gradient background
-        Random random = new Random();
-        // nextInt(10) returns 0 to 9, and the two draws are independent; when both pick the same
-        // index the card gets a flat single colour.
-        int color1 = colors[random.nextInt(colors.length)];
-        int color2 = colors[random.nextInt(colors.length)];
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, // Direction of gradient
-                new int[]{color1, color2}                // Colors for the gradient
-        );
-        // The radius is in pixels, so the visible rounding differs between screen densities.
-        gradientDrawable.setCornerRadius(20f); // Add rounded corners
-        holder.itemView.setBackground(gradientDrawable);
+        // Set a gradient background that stays the same for this game on every bind
+        holder.itemView.setBackground(buildCardBackground(lottery, position));
 
         // Set click listener
         holder.itemView.setOnClickListener(v -> {
@@ -104,6 +107,41 @@
             intent.putExtra("user_id", userId);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the card gradient for a game. Both colours come from the game's key, so the same game
+     * gets the same pair on every bind, and the second colour is always a different table entry
+     * from the first, so no card is painted a flat single colour.
+     */
+    private GradientDrawable buildCardBackground(StateLotteryResponse.StateLotteryGame game, int position) {
+        int hash = keyHashFor(game, position);
+        int first = (hash & 0x7FFFFFFF) % colors.length;
+        // Other bits of the hash choose a step of 1 to colors.length - 1, which can never land back
+        // on the first index.
+        int step = 1 + ((hash >>> 8) % (colors.length - 1));
+        int second = (first + step) % colors.length;
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, // Direction of gradient
+                new int[]{colors[first], colors[second]} // Colors for the gradient
+        );
+        gradientDrawable.setCornerRadius(cornerRadiusPx); // Add rounded corners
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the value that decides a game's colours: the hash of its sub category id, else of
+     * its name, else its adapter position when the parsed game carries neither.
+     */
+    private int keyHashFor(StateLotteryResponse.StateLotteryGame game, int position) {
+        String key = game.getSubCategoryId();
+        if (key == null || key.isEmpty()) {
+            key = game.getSubCategoryName();
+        }
+        if (key == null || key.isEmpty()) {
+            return position;
+        }
+        return key.hashCode();
     }
 
     @Override
